Clients that ask for the references or associators of a storage pool or array group can narrow the request with a role and, for associators, a result role. CIM element names are not case sensitive, yet this provider hands both values to the instrumentation in whatever letter case the client used, so a match depends on how strictly the code behind it compares them.

Please make the provider accept GroupComponent and PartComponent in any letter case for both values, with the same outcome as the exact spelling. Absent roles and names that are neither end must be treated as they are today.

The reference and associator paths of this provider are thin. Each receives the client's request and hands it to the object returned by getInstrumentation(). In refEnumerate the role goes along exactly as received, and in assocEnumerate both role and resultRole do. Nothing on the way looks at what those strings say.

That matters because a role is not free text. It names a property of the association class, the one through which the source object is referenced, and resultRole does the same for the far side. CIM treats element names as case insensitive, so groupcomponent and GroupComponent mean the same property. If the instrumentation compares the string with a plain equals, the first spelling probably matches nothing and the client gets an empty answer that looks like a pool without array groups. Whether it really compares that way still has to be checked, but the provider should not leave the outcome to chance.

This association has two ends, and I take their names from the standard CIM component associations: GroupComponent for the whole, here presumably the pool, and PartComponent for the member, here the array group. The instrumentation probably uses these same two names, which is worth confirming before merging. If it uses others, the new step recognises only strings that the instrumentation would not know in any spelling, so the names it does know still arrive untouched.

The plan is to translate a recognised role into its schema spelling just before delegating. A small private helper, toComponentRole, walks the two known names and compares each with equalsIgnoreCase. On a match it returns the known name, otherwise it returns its argument. Both paths use it, so role means the same thing in a reference request and an associator request, and resultRole follows the same rule as role.

I considered lower-casing every role instead, but that would break any exact comparison further down, including for clients that send the correct spelling today. Rejecting a role that names neither end is also tempting, since such a request cannot match this association. But that would turn whatever the client gets now into a new error, and it is not this layer's decision. Returning early with no results has a similar problem: I would have to decide here how the iterator is to be finished, which is better left to the instrumentation that receives it.

Some values show the effect. For a reference request with role "groupcomponent", the present call passes "groupcomponent" on, while the new one passes "GroupComponent". For an associator request with role "GroupComponent" and resultRole "PARTCOMPONENT", the present call forwards both as they are; the new one leaves the first equal to what it was and forwards "PartComponent" for the second. A role of "Antecedent" reaches the instrumentation as "Antecedent" both before and after.

Null deserves a thought because it is the ordinary case of a request with no role restriction. The comparison is made on the known name with the argument passed in, and equalsIgnoreCase answers false for null, so the helper falls through and returns null without a separate guard. An empty string likewise matches neither name and is forwarded empty. I do not trim the value either: a name with surrounding blanks is not a valid property name, and accepting it would go beyond letter case. The remaining arguments, resultClass among them, keep their values and order.

The comments have to follow, since the header says the reference and associator calls pass their parameters straight through, and the one in refEnumerate says all ten go on exactly as received. A test should put a recording instrumentation behind the provider and pin down the forwarded role for a mixed-case spelling of each end, the exact spelling, null and an unknown name. For associators it should use different values for role and resultRole, so that swapping the two would show up.

@@ -3,7 +3,8 @@
  * single-instance lookup, reference enumeration and associator enumeration to an instrumentation
  * object set in the constructor. Of the four paths, only getInstance calls an authorization method
  * before delegating. enumerate adds two null arguments, while the reference and associator calls
- * pass their parameters straight through.
+ * pass their parameters through, except that a role naming one of the two ends of the association
+ * in any letter case is first given its schema spelling.
  */
 package com.elbelio.smi.providers;
 
@@ -15,6 +16,13 @@
 import javax.wbem.WBEMException;
 
 public class StoragePoolComponentArrayGroup extends BaseAssociatorProvider {
+
+	// The reference properties of the association, spelled as in the schema: the storage pool is
+	// the group and the array group is the part.
+	private static final String[] COMPONENT_ROLES = {
+		"GroupComponent",
+		"PartComponent"
+	};
 
 	public StoragePoolComponentArrayGroup() {
 		// The class name is given as a string, so a misspelled name is not caught at compile time.
@@ -55,10 +63,11 @@
 		boolean continueOnError, boolean isObjectPath)
 		throws WBEMException {
 
-		// All ten parameters, including role and the filter query pair, go to the instrumentation
-		// exactly as received, and nothing is added.
+		// Only the spelling of role may change. The other nine parameters, including the filter
+		// query pair, go to the instrumentation exactly as received, and nothing is added.
 		getInstrumentation().refEnumerate(
-			iter, assocName, objectName, role, includeClassOrigin, propertyList,
+			iter, assocName, objectName, toComponentRole(role),
+			includeClassOrigin, propertyList,
 			filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
 	}
 
@@ -71,11 +80,30 @@
 		throws WBEMException {
 
 		// Like refEnumerate, but it also forwards resultClass and resultRole, which narrow the
-		// objects on the far side of the association.
+		// objects on the far side of the association. Both roles get their schema spelling.
 		getInstrumentation().assocEnumerate(
-			iter, assocName, objectName, resultClass, role, resultRole,
+			iter, assocName, objectName, resultClass,
+			toComponentRole(role), toComponentRole(resultRole),
 			includeClassOrigin, propertyList, filterQueryLanguage, filterQuery,
 			continueOnError, isObjectPath);
 	}
 
+	/**
+	 * Gives a role the spelling of the association property it names. CIM element names are not
+	 * case sensitive, so a client may send either end of the association in any letter case.
+	 *
+	 * @param role the role or result role from the client, or null for no restriction
+	 * @return the matching property name, or the argument itself if it names neither end
+	 */
+	private static String toComponentRole(String role) {
+		for (String componentRole : COMPONENT_ROLES) {
+			if (componentRole.equalsIgnoreCase(role)) {
+				return componentRole;
+			}
+		}
+
+		// Null and unknown names are left for the instrumentation to judge.
+		return role;
+	}
+
 }
